While the overflow menu is on its way out, its entries still respond to taps. A quick double tap on the theme or sound entry runs the toggle twice, so the setting ends up where it started and the tap looks ignored. A double tap on the picture-in-picture entry sends the request twice. Tapping two entries almost at once triggers both.

Once an entry has been chosen, or the menu has been dismissed some other way, further taps on any entry should do nothing until the menu is open again. A normal single tap must behave exactly as it does today.

Each of the three entries builds its own click handler, and all three have the same shape: call the callback, then write false to isMoreOptionsVisible. None of them looks at the value of isMoreOptionsVisible before acting. The handler therefore assumes that if it is called at all, the menu must be open, and that assumption is what fails here.

Writing false does not take the entries off the screen at that instant. The state has to be read again by a recomposition, and the Material dropdown then plays an exit animation with its content still composed. The header says the caller owns the state and the dropdown column, and the caller probably passes that state as the dropdown's expanded value, so for a short time the entries are drawn and clickable although the flag already says closed. A second tap inside that window reaches onClick as usual.

For the toggles the result is worse than a wasted call. Take isDarkMode true and isMoreOptionsVisible true, and two fast taps on the theme entry. Under the present lines the first tap calls onToggleDarkMode and sets the flag to false, and the second calls onToggleDarkMode again and writes false over false. If the callback flips the current setting, as its name suggests, the user goes to light and straight back to dark, and the menu closes as though nothing was chosen. With the check in place the first tap does the same as now, while the second reads false and returns without calling anything, so the screen stays light.

The same window lets two different entries fire. With the menu open, a tap on the sound entry followed at once by one on the picture-in-picture entry runs onToggleSound and then enterPipModeRequest today. Afterwards only onToggleSound runs, because the flag is already false when the other entry is hit. I think that is the right reading of a menu: one opening gives one choice. It also covers a dismissal that comes from outside the entries, for instance the caller setting the state to false on an outside tap, since the check does not care who closed the menu.

The flag we already have is the right thing to test. A time-based debounce would need a clock and an arbitrary interval, and it would be wrong whenever the animation lasted longer than the guess. A separate "already handled" boolean would need resetting each time the menu opens, which duplicates what isMoreOptionsVisible already records. Passing enabled = isMoreOptionsVisible.value to the items is tempting, but it would show the disabled colours during the fade, and it only takes effect after a recomposition, so two clicks handled before that would both get through. Reading the state inside the handler sees the previous write immediately.

I put the check in one private composable, rememberItemClick, instead of repeating it in three lambdas. The three handlers differ only in which callback they run, and a rule that applies to the whole menu should not depend on each entry remembering it. It keeps the same remember keys, the callback and isMoreOptionsVisible, so the handler is rebuilt in the same situations as before. That matters because the labels depend on new instances being built: a remembered handler can outlive the instance that created it, but its callback and its state both belong to the keys, so it never acts on outdated ones.

The order inside the handler stays as it is, callback first and then the write. Closing first would also stop the double tap, but a callback that looks at the menu state would then see a different value from the one it sees now, and nothing in this problem calls for that. Clicks arrive one after another on the UI thread, so the second cannot slip in between the callback and the write. If a callback throws, the flag stays true and the menu stays open, which is also what happens today.

The check does make one existing expectation firm. The state passed in has to be the one that really drives the menu. A caller that drew these entries with the flag at false would find them dead, where at present they would still run. The header already describes the state as the shared visibility, so I do not expect such a caller, but it still has to be checked across the call sites. I want the requirement written next to the constructor parameter and in the header, where someone wiring up a new screen will see it. The constructor and invoke keep their signatures.

The comment above invoke says that every item runs its action and then closes the menu, which is no longer the whole story, so it has to mention the closed case too. The labels and the text blocks have no part in this and stay as they are.

A test should compose the entries in a column with a state set to true and click the theme entry twice, expecting one call to onToggleDarkMode and a final value of false. A second case should click the sound entry and then the theme entry and expect only the sound callback. A third should set the state back to true after a click and confirm that the next click counts again, since a guard that never rearmed would be worse than the double tap. The entries must remain composed while the flag is false, so a plain column suits this better than a real dropdown.

@@ -3,8 +3,10 @@
  * Android only, a picture-in-picture entry. The class holds the callbacks and flags passed at
  * construction, and invoke emits DropdownMenuItem entries into the caller's dropdown column. Menu
  * visibility is shared through the MutableState the caller owns, and writing false to it is how an
- * item dismisses the menu. The labels follow the constructor flags, so they change only when a new
- * instance is built with updated values.
+ * item dismisses the menu. The same state decides whether a click counts: the items can stay on
+ * screen for a moment while the menu closes, and clicks that arrive then are ignored. The labels
+ * follow the constructor flags, so they change only when a new instance is built with updated
+ * values.
  */
 package vet.inpulse.app.acquisition.ecg.views.components
 
@@ -27,23 +29,36 @@
 
 class EcgTopRightButtonsMenu(
   private val onToggleDarkMode: () -> Unit,
+  // Must be the state that really shows and hides the menu: the items do nothing while it is
+  // false.
   private val isMoreOptionsVisible: MutableState<Boolean>,
   private val onToggleSound: () -> Unit,
   private val enterPipModeRequest: () -> Unit,
   private val isDarkMode: Boolean,
   private val isSoundOn: Boolean,
 ) {
-  // Every item runs its action and then closes the menu.
+  // Click handler shared by all items. The visibility is read at click time and not during
+  // composition, so a second click is dropped even if it arrives before the menu has recomposed.
+  // One opening of the menu therefore runs at most one action.
+  @Composable
+  private fun rememberItemClick(action: () -> Unit): () -> Unit {
+    return remember(action, isMoreOptionsVisible) {
+      {
+        if (isMoreOptionsVisible.value) {
+          action()
+          isMoreOptionsVisible.value = false
+        }
+      }
+    }
+  }
+
+  // Every item runs its action and then closes the menu. Once the menu is closed or closing, the
+  // items ignore further clicks until it is opened again.
   @Composable
   operator fun invoke(dropdownMenu: ColumnScope) {
     // The label names the theme the item switches to: with isDarkMode true it shows light_theme.
     DropdownMenuItem(
-      onClick = remember(onToggleDarkMode, isMoreOptionsVisible) {
-        {
-          onToggleDarkMode()
-          isMoreOptionsVisible.value = false
-        }
-      },
+      onClick = rememberItemClick(onToggleDarkMode),
       text = {
         Text(
           text = if (isDarkMode) stringResource(Res.string.light_theme) else stringResource(
@@ -57,12 +72,7 @@
     // Unlike the theme item, this label shows the current state: with isSoundOn true it reads
     // sound_on.
     DropdownMenuItem(
-      onClick = remember(onToggleSound, isMoreOptionsVisible) {
-        {
-          onToggleSound()
-          isMoreOptionsVisible.value = false
-        }
-      },
+      onClick = rememberItemClick(onToggleSound),
       text = {
         Text(
           text = if (isSoundOn) stringResource(Res.string.sound_on) else stringResource(Res.string.sound_off),
@@ -82,12 +92,7 @@
         )
       }
       DropdownMenuItem(
-        onClick = remember(enterPipModeRequest, isMoreOptionsVisible) {
-          {
-            enterPipModeRequest()
-            isMoreOptionsVisible.value = false
-          }
-        },
+        onClick = rememberItemClick(enterPipModeRequest),
         text = enterPip
       )
     }
